After a chat comment is published, the chat dialog stays as it was: the sent text remains in the input box and the comment list does not change until the dialog is closed and opened again. After a successful send, the box should be emptied and the list reloaded so the new comment appears. After a failed send, the typed text should stay so it can be retried.

When the send button is tapped, `getData` starts a `ChatRequest` with the typed text. The worker publishes it and posts a what-1 message whose obj is the server's reply. If the connection fails, the catch block posts a what-1 message with the text "连接服务器失败" instead. On the main thread, `ChatHandler` case 1 treats both the same way: it toasts obj and makes `btChatSend` clickable again. Nothing touches the chat input box or the comment list. The user sees the reply toast while the old message still sits in the box and `tvChat` still shows the list loaded when the dialog opened. The only way to see the new comment today is to close the dialog and reopen it, because `chat()` is where `getData(null)` runs.

The handler can't act on success alone, because the two what-1 messages look the same. I could compare obj with the failure text, but that ties the logic to a display string. Instead the failure message carries a marker: `obtainMessage(1, 1, 0, "连接服务器失败")` sets arg1 to 1. The success message is created with `new Message()`, so its arg1 stays 0. The handler then checks `msg.arg1 == 0` to spot a successful publish. In that case it clears the box and calls `getData(null)`. That reuses the existing what-0 path, which already rebuilds `tvChat` from the comment array. I'm not adding a separate what code, because what 1 already means "show this reply as a toast and re-enable the button", and both outcomes still need that.

The handler also needs the input box. The `EditText` is a local in `chat()` and only reaches `ChatSendListener`. So I keep it in a field, `etChat`, assigned the same chained way the players are (`EditText et=etChat=...`). It is assigned before `getData(null)` starts the worker, just like `tvChat` and `btChatSend`, so I extend the comment on `chat()` to say so. The send button only exists inside a chat dialog, so by the time a what-1 message arrives, `etChat` has been set. Like `tvChat`, it always points at the dialog built most recently.

Edge cases. If the server answers with some rejection text, the connection still succeeded, so arg1 is 0 and the box is cleared. I can't tell a rejection apart from a successful publish without changing the reply format, and I leave that format alone. If the dialog is closed before the reply arrives, clearing a detached view and reloading into the old `tvChat` is harmless, costing one extra request. If the reload itself fails, the what-0 path sends nothing, so the list just stays as it was.

Example: the user types "hi" and sends, and the server replies "ok". Today they get an "ok" toast, the button works again, the box still holds "hi", and the list is unchanged. Afterwards they get the same toast and working button, the box is empty, and a fresh comment list replaces `tvChat`'s text. With no connection, both versions toast "连接服务器失败" and re-enable the button, and "hi" stays in the box. A test should pin down the arg1 values: 1 on failure, 0 on success, and a reload only when arg1 is 0.

@@ -383,8 +383,9 @@
 				chatHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// A failed comment load sends nothing; a failed publish still sends a what-1
-				// message, so the send button is re-enabled.
-				if (chatMsg != null) chatHandler.sendMessage(chatHandler.obtainMessage(1, "连接服务器失败"));
+				// message, so the send button is re-enabled. Its arg1 of 1 marks the failure, so
+				// ChatHandler keeps the typed text and skips the reload.
+				if (chatMsg != null) chatHandler.sendMessage(chatHandler.obtainMessage(1, 1, 0, "连接服务器失败"));
 			}
 		}
 	}
@@ -415,14 +416,26 @@
 					// Re-enables the send button that ChatSendListener disables, once the server
 					// reply or the failure text has arrived.
 					btChatSend.setClickable(true);
+					// A successful publish leaves arg1 at 0: the box is emptied and the comment
+					// list is loaded again so the new comment shows up in tvChat.
+					if (msg.arg1 == 0) {
+						etChat.setText("");
+						getData(null);
+					}
 					break;
 			}
 		}	
 	}
 
 	/**
-	 * tvChat and btChatSend are assigned before getData(null) starts the worker, so the reply that
-	 * ChatHandler handles later has its views in place.
+	 * The input box of the chat dialog built most recently; ChatHandler empties it after a
+	 * successful publish.
+	 */
+	private EditText etChat;
+
+	/**
+	 * tvChat, btChatSend and etChat are assigned before getData(null) starts the worker, so the
+	 * reply that ChatHandler handles later has its views in place.
 	 */
 	private void chat() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
@@ -430,7 +443,7 @@
 		btChatSend = (TextView)layout.findViewById(R.id.btChatSend);
 		tvChat = (TextView)layout.findViewById(R.id.tvChat);
 		String color=getString("fontColor");
-		EditText et=(EditText)layout.findViewById(R.id.etChatMsg);
+		EditText et=etChat=(EditText)layout.findViewById(R.id.etChatMsg);
 		if (!color.equals("")) {
 			int c=Color.parseColor(color);
 			btChatSend.setTextColor(c);
